The head toolbar can be made transparent so that it lies over a coloured page header, but its title, back arrow, right-hand text and icon keep their usual colours and can be hard to read there. Screens need a way to draw everything on the bar in one chosen colour, either together with the transparent background or on its own, and to return later to the earlier colours or to the standard bar. A right-hand icon whose own colours carry meaning must be able to keep them. Screens that do not ask for this must look as they do now.

The bar has two looks today. The constructor paints it with R.color.color_EDEDED, and setTransparent swaps that for R.color.transparent. Both only touch the background. Nothing in either step changes what is drawn on top, so a bar laid over a dark or saturated page header still shows the title and arrow in whatever colours the layout and the images gave them. The home screen of the app cleaner already calls setTransparent, so this is a look that the program really uses.

The only colour a caller can choose through the lines I am changing is the right-hand text, through setRightTextColor. A screen that wanted a white title and a white arrow would have to reach for the child views itself and remember their old colours to undo it. That knowledge belongs in the toolbar, which is the one place that holds all four children.

Going back is awkward as well. After setTransparent, the background can only become standard again if the caller knows that color_EDEDED is the right resource and passes its value in. A page whose header scrolls away needs exactly that step, so I want one call that restores the standard background and the contents together. The constructor and that call should share one small helper so that the default colour stands in one place only.

So I plan a content colour: setContentColor applies one ARGB int to the title, the right text, the back arrow and the right icon, and clearContentColor takes it off. An overload of setTransparent that accepts a content colour covers the common pairing, and resetAppearance returns to the standard bar. The existing setTransparent without an argument stays as it is, because a caller that relies on it today should not suddenly get a different title colour.

I considered letting setTransparent pick white by itself. That would be wrong for a transparent bar over a pale header, and it would change screens that never asked. The toolbar does not know what lies beneath it, so the colour has to come from the caller.

For the two images I prefer a colour filter to a tint list. ImageView keeps a filter when its image is swapped, so a later setImageResource still gets the colour. A filter can also be removed without disturbing a tint that the drawable or the layout brings along, whereas setting a null tint list can wipe out a tint defined in a vector image. I use SRC_IN, since it keeps only the shape of the icon. An opaque pixel of 0xFF333333 under 0xFFFFFFFF becomes 0xFFFFFFFF, and a fully transparent pixel stays transparent. The one-argument setColorFilter uses SRC_ATOP, which would let the old colour show through a translucent content colour.

The texts are different, because setTextColor overwrites the old value. I therefore have to keep the title's and the right text's colours before the first overwrite. I store them as ColorStateList from getTextColors, not as a single int, so that any pressed or disabled colours in the layout come back too. While a content colour is active those states are flattened to one colour, which I accept.

Saving must happen only when no content colour is active yet. If a page calls setContentColor with 0xFFFFFFFF and then with 0xFF000000, a second save would record white as the title's own colour, and clearing would leave a white title. A nullable Integer for the active colour gives me that check, and it avoids reserving some colour value as meaning none, since every int is a legitimate colour, including 0.

setRightTextColor needs care because it can arrive while a content colour is active. Today it takes effect at once, and I keep that: the last call wins. But it also has to update the saved colour, or clearing would throw the caller's choice away. Take setContentColor(0xFFFFFFFF), then setRightTextColor(0xFFFF0000), then clearContentColor. The right text should end up red, not in the colour it had before the first call. In the reverse order, red is simply what gets saved when the content colour arrives.

The right icon is the one child where a flat colour may do harm. The app cleaner's detail screen switches it between a select-all and a select-none image, and if those differ mainly in colour, one filter could make them look alike. So I add a second form of setRightActionIv with a flag saying whether the image follows the content colour. The existing form passes true, which makes an ordinary icon match the title and also stops an earlier opt-out from sticking to the next image.

That existing form must not alter anything for current callers. With no content colour active, it should do just what it does now, setImageResource and nothing visible beyond that. I therefore touch the filter in setRightActionIv only when a content colour is set. Otherwise, code that had put its own filter on that view would lose it on the next image change.

Taking one concrete sequence: a page calls setTransparent() over a dark header. Under the present lines the background becomes R.color.transparent and the title keeps its layout colour. With setTransparent(0xFFFFFFFF) the background is the same, while the title and right text report 0xFFFFFFFF and both images carry the white filter. After resetAppearance the background is color_EDEDED again, the texts have their saved colours and the filters are gone.

Calling clearContentColor when nothing is active should return early, since there are no saved colours to put back and a null ColorStateList passed to setTextColor would throw. resetAppearance still repaints the background in that case, so it also works after a plain setTransparent. clearContentColor on its own leaves the background alone, which suits a bar that stays transparent over a header turning pale.

A test should pin down the two-colour sequence, the red right text surviving a clear, an icon set with the flag false having no filter while the back arrow has one, and the following plain setRightActionIv picking the filter up again. It should also check that clearing a bar that was never coloured leaves its texts unchanged, and that the no-argument setTransparent still leaves the title colour as it was.

@@ -5,11 +5,15 @@
  * text and the icon both run rightClickCallback. Until the setters store a callback, those fields
  * are null and the clicks do nothing. setRightActionListener replaces the icon's listener, so
  * after that call icon clicks skip onClick entirely. The class also keeps a lazily built
- * id-to-view cache.
+ * id-to-view cache. One content colour can be laid over the title, both images and the right text,
+ * for a bar that lies on a coloured page header. The texts' own colours are kept meanwhile, so
+ * that they can be put back.
  */
 package com.pelvivel.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,13 @@
     public Function0<Unit> rightClickCallback;
     public Function0<Unit> navigationClickCallback;
     public HashMap viewCache;
+    // Null while no content colour is active. Every int is a valid colour, so none can mean "off".
+    private Integer contentColor;
+    // The texts' own colours, only meaningful while contentColor is not null.
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownRightTextColors;
+    // False while the right icon shows an image that must keep its own colours.
+    private boolean rightActionFollowsContent = true;
 
     /**
      * The mask chooses defaults, one bit per argument. Bit 2 replaces attrs with null, bit 4 sets
@@ -70,9 +81,7 @@
         this.backImageView.setOnClickListener((View.OnClickListener)this);
         this.rightTextView.setOnClickListener((View.OnClickListener)this);
         this.rightActionImageView.setOnClickListener((View.OnClickListener)this);
-        // Resources.getColor gives a packed ARGB int, which goes to the int overload of
-        // setBackground declared below, not to View.setBackground(Drawable).
-        this.setBackground(this.getResources().getColor(R.color.color_EDEDED));
+        this.applyDefaultBackground();
     }
 
     @JvmOverloads
@@ -98,12 +107,95 @@
         this.setBackground(context.getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Makes the bar transparent and draws its contents in the given ARGB colour, for a bar that
+     * lies over a coloured page header. resetAppearance goes back to the standard bar.
+     */
+    public final void setTransparent(int contentColor) {
+        this.setTransparent();
+        this.setContentColor(contentColor);
+    }
+
+    /**
+     * Draws the title, the right text, the back arrow and the right icon in one ARGB colour. The
+     * background is left alone. An icon set with followContentColor false keeps its own colours.
+     */
+    public final void setContentColor(int color) {
+        if (this.contentColor == null) {
+            // Only the first call may save. A later one would save the content colour itself.
+            this.ownTitleColors = this.titleTextView.getTextColors();
+            this.ownRightTextColors = this.rightTextView.getTextColors();
+        }
+
+        this.contentColor = color;
+        this.titleTextView.setTextColor(color);
+        this.rightTextView.setTextColor(color);
+        // SRC_IN keeps only the shape of the image, so a translucent colour is not mixed with the
+        // image's own.
+        this.backImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.applyRightActionColor();
+    }
+
+    /**
+     * Takes the content colour off again and gives the texts and images their own colours back. It
+     * does nothing if no content colour is active, and it never changes the background.
+     */
+    public final void clearContentColor() {
+        if (this.contentColor == null) {
+            return;
+        }
+
+        this.contentColor = null;
+        this.titleTextView.setTextColor(this.ownTitleColors);
+        this.rightTextView.setTextColor(this.ownRightTextColors);
+        this.backImageView.clearColorFilter();
+        this.applyRightActionColor();
+    }
+
+    /**
+     * Returns to the standard bar, with the default background and no content colour.
+     */
+    public final void resetAppearance() {
+        this.applyDefaultBackground();
+        this.clearContentColor();
+    }
+
+    private void applyDefaultBackground() {
+        // Resources.getColor gives a packed ARGB int, which goes to the int overload of
+        // setBackground declared below, not to View.setBackground(Drawable).
+        this.setBackground(this.getResources().getColor(R.color.color_EDEDED));
+    }
+
+    private void applyRightActionColor() {
+        if (this.contentColor != null && this.rightActionFollowsContent) {
+            this.rightActionImageView.setColorFilter(this.contentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            this.rightActionImageView.clearColorFilter();
+        }
+    }
+
     public final void showRightActionIv(boolean show) {
         this.rightActionImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets an icon that follows the content colour whenever one is active.
+     */
     public final void setRightActionIv(int resId) {
+        this.setRightActionIv(resId, true);
+    }
+
+    /**
+     * Pass false for followContentColor when the image's own colours carry meaning, such as a
+     * selected state. The choice holds until the next icon is set.
+     */
+    public final void setRightActionIv(int resId, boolean followContentColor) {
+        this.rightActionFollowsContent = followContentColor;
         this.rightActionImageView.setImageResource(resId);
+        // Without a content colour the view's colour filter is not ours to touch.
+        if (this.contentColor != null) {
+            this.applyRightActionColor();
+        }
     }
 
     public final void setRightActionListener(@Nullable View.OnClickListener listener) {
@@ -145,8 +237,15 @@
         this.rightTextView.setTextSize(unit, size);
     }
 
+    /**
+     * Takes effect at once, even over an active content colour. The colour given here is also the
+     * one that clearContentColor goes back to.
+     */
     public final void setRightTextColor(int color) {
         this.rightTextView.setTextColor(color);
+        if (this.contentColor != null) {
+            this.ownRightTextColors = ColorStateList.valueOf(color);
+        }
     }
 
     @Nullable
